When a trash listing comes back empty after an earlier non-empty one (for example, after the user deletes or restores everything), the screen switches to the empty layout but keeps the old state behind it. The adapter still holds the previous items, selection mode stays on, and the skip, header, restore and delete controls still point at the old listing. The empty state should be a clean reset: no stale items, no active selection, and no controls that can act on a listing that no longer exists. A later non-empty load should still wire everything up as it does today.

Right now the body splits on `count`. When `count < 1` it only changes three visibilities: `shimmerLayout` and `sortRow` go to `View.GONE` and `keepUndoButton` goes to `View.VISIBLE`, then it returns. The comment on that branch states this outright: the adapter, labels, listeners and back callback are left as they were. The non-empty branch does much more. It submits the items, writes the title and the "N items" label, calls `fragment.exitSelectionMode()`, wires four controls to `TrashActionClickListener` codes 1 to 4, sets `onSelectionStarted`, registers a `ScreenBackCallback`, and only then swaps the shimmer for `sortRow`.

That asymmetry is harmless on the very first load, because nothing is there to leave behind. It goes wrong on a reload. The fragment runs this lambda each time it has a fresh listing (`runLambda(ApplyItemsLambda(numItems, this@TrashFragment, mediaItems, totalSizeText, null))`), so the typical sequence is a non-empty apply, some user action, and then another apply. If that second apply carries a count of 0, the empty branch runs on top of the fully wired state from the first one.

Here is a concrete case. The first apply has count 3 and items A, B, C. The user long-presses A and B, which enters selection mode through the supplier on `onSelectionStarted`, and then restores or deletes everything until the reload comes back with count 0. Under the present lines the adapter still holds A, B and C. Selection mode is never left, because `exitSelectionMode()` only runs in the non-empty branch. The skip button still carries the code-1 listener, which requests deletion of the first capped batch of the whole list, and it would act on the adapter's stale contents. The delete and restore buttons still carry codes 4 and 3. The back callback registered by the first apply probably checks selection mode. If so, the next back press is spent leaving a selection the user can no longer see, instead of navigating.

The fix is to make the empty branch leave the screen in a state that matches what it shows. It should clear the adapter, leave selection mode, and detach the four action controls. After that it should do the same three visibility changes as today.

For clearing the adapter, I have two obvious choices: submit `items`, or submit an explicit empty list. I prefer the empty list. The empty branch is chosen by `count` alone, and the field comment is clear that `count` is not compared with the size of `items`. Submitting `items` could therefore put entries back into an adapter whose screen says there is nothing. `Collections.emptyList()` makes the cleared state unambiguous and costs one import. I call `submitList` on the `ListAdapter`-typed read of `fragment.adapter`, the same way the non-empty branch does, with the same uninitialized-property guard.

Selection mode is left by calling `fragment.exitSelectionMode()`, the same call the non-empty path already makes. I place it after the adapter is cleared, which mirrors the non-empty order of submitting first and then leaving selection mode. Whatever `exitSelectionMode` touches in the adapter then sees the empty list, not the stale one.

For the controls, I set `setOnClickListener(null)` on `skipButton`, `headerLabel`, `sortButton` and `deleteButton`. The other option would be to leave the listeners alone and trust that the empty adapter makes them no-ops. That leans on how `TrashActionClickListener` behaves against an empty list, which I would still have to check for each of the four codes. Detaching them is local and obvious. It also matches the idea that the empty screen offers no actions. A later non-empty apply installs fresh listeners anyway, so nothing is lost. Each control gets its own guarded `fragment.binding` read, following the file's existing pattern, and the casts match the ones the non-empty branch uses.

I am deliberately leaving `onSelectionStarted` untouched. Its declared nullability is defined elsewhere and I have not confirmed it. Assigning null from here could break an invariant that the adapter relies on. With an empty list there is no cell to long-press, so the supplier cannot fire in the empty state. I am also not touching the back callbacks. The empty branch never registered one. With selection mode now left, an already registered `ScreenBackCallback` probably lets back navigation through, though that still has to be checked against its code. The separate fact that each non-empty apply adds one more callback is noted in an existing comment and is a different concern.

Labels stay as they are. `dateView` and `timeSpentView` are not touched in the empty branch today. They probably live inside the content area that is hidden, and rewriting them would be a visible change with no clear benefit.

The new work goes at the top of the empty branch, before the visibility swap. That mirrors the non-empty path, whose comment explains that the content is shown only after it is wired. In the empty case this means the empty layout appears only after the stale state is gone. New locals get distinct names (`staleAdapter`, `clearBinding1` to `clearBinding4`) so they do not collide with or confuse the later `adapter`, `listAdapter` and `binding` locals.

Two comments need updating. The class header says a count below 1 shows `keepUndoButton` and hides the other two layouts. The branch comment says the adapter, labels, listeners and back callback are left as they were. The branch comment is rewritten, and the header is extended, to describe the reset. The field doc on `count` stays accurate, since the branch choice still rests on `count` alone.

Walking through the example again under the new lines, the second apply with count 0 gives an adapter holding an empty list, selection mode off, no click listeners on the four controls, `shimmerLayout` and `sortRow` GONE and `keepUndoButton` VISIBLE. A first-ever apply with count 0 behaves as before, apart from the harmless clearing and listener reset. A following apply with count 2 and items D, E takes the non-empty path unchanged. It submits D, E, sets the labels, wires the codes again, and hides `keepUndoButton`. The existing comment about an earlier empty result having made it visible still holds.

A test should apply a non-empty listing, enter selection mode, then apply count 0. It should assert that the adapter's current list is empty, that selection mode is off, and that `skipButton`, `headerLabel`, `sortButton` and `deleteButton` report no click listeners. It should also assert that a further non-empty apply restores all four listeners and shows `sortRow`. A second case should confirm that an empty first apply still ends with only the empty layout shown and throws nothing.

@@ -5,7 +5,9 @@
  * "N items" label, and leaves selection mode. It then wires four controls to
  * TrashActionClickListener codes 1 to 4, hooks long-press selection and a back-press callback, and
  * finally swaps the shimmer for sortRow. Each binding or adapter read throws an
- * uninitialized-property error when that fragment field is still null.
+ * uninitialized-property error when that fragment field is still null. A count below 1 first
+ * clears the adapter, leaves selection mode and detaches the four controls, so nothing from an
+ * earlier non-empty listing survives behind the empty layout.
  */
 package app.trash.ui;
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import listeners.ScreenBackCallback;
@@ -83,9 +86,45 @@
         Unit unit = Unit.INSTANCE;
         int count = this.count;
         TrashFragment fragment = this.fragment;
-        // Empty case: with a count of 0 or less, only the three layout visibilities change; the
-        // adapter, labels, listeners and back callback are left as they were.
+        // Empty case: with a count of 0 or less, the adapter is emptied, selection mode is left
+        // and the four action controls lose their listeners before the three layout
+        // visibilities change; the labels and back callback are left as they were.
         if (count < 1) {
+            ListAdapter staleAdapter = fragment.adapter;
+            if (staleAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            // An explicit empty list is submitted rather than items, since the branch is chosen
+            // by count alone and items may still hold entries.
+            staleAdapter.submitList(Collections.emptyList());
+            fragment.exitSelectionMode();
+            // The controls wired by an earlier non-empty apply would otherwise still act on the
+            // listing that is gone; a later non-empty apply wires them again.
+            SessionViewHolder clearBinding1 = fragment.binding;
+            if (clearBinding1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((MaterialButton) clearBinding1.skipButton).setOnClickListener(null);
+            SessionViewHolder clearBinding2 = fragment.binding;
+            if (clearBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextView) clearBinding2.headerLabel).setOnClickListener(null);
+            SessionViewHolder clearBinding3 = fragment.binding;
+            if (clearBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((MaterialButton) clearBinding3.sortButton).setOnClickListener(null);
+            SessionViewHolder clearBinding4 = fragment.binding;
+            if (clearBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((MaterialButton) clearBinding4.deleteButton).setOnClickListener(null);
             SessionViewHolder binding = fragment.binding;
             if (binding == null) {
                 // The Kotlin helper always throws UninitializedPropertyAccessException, so the
